The fake risk answer used by the ad tests is fixed: it always carries risk index "5" and exactly one placement, function_btn. Only the hit flag can vary. Code that always reported "5" on a hit, or a lookup that returned the only placement whatever name it was asked for, would therefore go unnoticed.

The tests should be able to serve a risk answer with another index and with several placements. New cases should check that the server's own index reaches the close log, and that each placement is found under its own name with its own type. Tests that need neither should keep today's answer.

The helper risk builds the server's risk answer from one argument, hit. Everything else in its JSON is literal text: riskIndex is always "5", attribute is "0", and config is a list with the single entry function_btn of type reward. The neighbouring pre helper already takes its audit flag, sdk flag, index rules and app list as parameters with defaults, so a test can shape the pre-privacy config but not the risk result.

This matters because of what the assertions can prove. After a risk hit, the existing test waits for a comm_log post containing "5,ad open:close". Since no test can send any other index, that check cannot distinguish an app that forwards riskIndex from one that writes a constant 5. The placements have the same weakness. While the answer holds one entry, DataManager.findByName could return the first entry regardless of the name, and a test that asks for function_btn would still be satisfied.

I give risk two more parameters, index and placements, with defaults that reproduce the present answer. This follows the way pre works, so a call reads the same for both helpers. A second helper for the richer answer would repeat the JSON envelope and could drift from the first. Changing the fixed text to two placements or another index would alter the input of every test that serves a risk answer, and it would still leave only one value to observe. With defaults, risk(false) and risk(true) compile unchanged and return the same string as before.

The function_btn entry moves into a constant, FUNCTION_BTN, so that the default list and a longer list share one spelling of it. OPEN_PAGE is the second entry, and it has the type splash. The types have to differ, because two reward entries would let a lookup of the wrong entry pass on type alone. The placements parameter is a JSON array as text, in the same form as the index and apps parameters of pre.

Two inputs show the effect. Today risk(true) yields "riskHit":true with "riskIndex":"5", and nothing a caller passes can change that index. Under the new lines, risk(true, index = "12") yields "riskIndex":"12", so the expected log text becomes "12,ad open:close". For placements, risk(false) gives a config array with function_btn only, both today and afterwards. Passing "[$FUNCTION_BTN,$OPEN_PAGE]" gives an array of two objects, function_btn with reward and open_page with splash.

The index case needs a settled starting point, so it calls settleInitThenReset and then preConfig(pre()), and confirms that ads are on. Only then does it serve the hit with index "12" and call startRiskTask. The order matters, because preConfig itself serves risk(false) and would overwrite an answer set earlier. Once the hit has arrived, the test requires ads to be off, waits for the log with 12, and checks that no close log with 5 was posted. The text "12,ad open:close" does not contain "5,ad open:close", so the two checks cannot interfere with each other.

The placement case starts WakeActivity, since that is the way the app receives its placements at start. It serves the two-entry answer before building the activity, because the risk request is probably sent during that start. The wait covers the second placement, the active event and the open log, so that the start has most likely finished before the state is reset for another test. It then checks both types and asks for a name the server never sent, which should give null. That last check catches a lookup that falls back to some entry when nothing matches.

One assumption rests on production code: that the part of the log before the comma is the server's riskIndex taken as it is. The existing expectation of "5,ad open:close" fits that, but it still has to be confirmed by running the new case. If the app translated or rewrote the index, the new case would expose it, which is what it is for. No production code has to change for any of this.

@@ -30,12 +30,15 @@
         private const val NO_HIT = """[{"code":"brand","val":"no-such-brand","level":1,"status":1}]"""
         // Reported once the first ad is shown.
         private const val ACTIVE = """[{"event":"active","rule":[{"time":24,"ipu":1,"ipuType":"splash"}]}]"""
+        // Placements of a risk result: the first is in every answer by default.
+        private const val FUNCTION_BTN = """{"name":"function_btn","type":"reward","num":"1"}"""
+        private const val OPEN_PAGE = """{"name":"open_page","type":"splash","num":"1"}"""
 
         fun pre(audit: Boolean = false, sdk: Boolean = true, index: String = NO_HIT, apps: String = "[]") =
             """{"code":200,"msg":"ok","data":{"audit":$audit,"sdk":$sdk,"indexList":$index,"appList":$apps,"upConf":$ACTIVE,"time":12}}"""
 
-        fun risk(hit: Boolean) = """{"code":200,"msg":"ok","data":{"riskHit":$hit,"riskIndex":"5","attribute":"0",""" +
-                """"config":[{"name":"function_btn","type":"reward","num":"1"}]}}"""
+        fun risk(hit: Boolean, index: String = "5", placements: String = "[$FUNCTION_BTN]") =
+            """{"code":200,"msg":"ok","data":{"riskHit":$hit,"riskIndex":"$index","attribute":"0","config":$placements}}"""
 
         fun serve(pre: String, risk: String) = riskServer.serve(pre, risk)
 
@@ -76,6 +79,21 @@
         // sdk mode without a risk hit: no policy dialog before the SDK starts.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(posted("/api/comm_log", "u_risk_req"))
+    }
+
+    @Test
+    fun everyPlacementOfTheRiskResultIsFoundByItsOwnName() {
+        serve(pre(), risk(false, placements = "[$FUNCTION_BTN,$OPEN_PAGE]"))
+        Robolectric.buildActivity(WakeActivity::class.java).setup()
+        waitUntil {
+            DataManager.findByName("open_page") != null && posted("/api/event", "active") &&
+                    posted("/api/comm_log", "ad open:open")
+        }
+        assertTrue(GmAdManager.isUseAdExp())
+        assertEquals("reward", DataManager.findByName("function_btn")!!.type)
+        assertEquals("splash", DataManager.findByName("open_page")!!.type)
+        // A name the server did not send has no placement.
+        assertNull(DataManager.findByName("no_such_btn"))
     }
 
     /** Applies [json] as the server's answer to a fresh pre-privacy-config request. */
@@ -122,6 +140,20 @@
     }
 
     @Test
+    fun riskHitIsReportedWithTheIndexTheServerSent() {
+        settleInitThenReset()
+        preConfig(pre())
+        assertTrue(GmAdManager.isUseAdExp())
+        // After preConfig, which serves a risk result of its own.
+        serve(pre(), risk(true, index = "12"))
+        ControlManager.startRiskTask()
+        waitUntil { ControlManager.riskHitResult != null }
+        assertFalse(GmAdManager.isUseAdExp())
+        waitUntil { posted("/api/comm_log", "12,ad open:close") }
+        assertFalse(posted("/api/comm_log", "5,ad open:close"))
+    }
+
+    @Test
     fun feedbackReportsTheUsersText() {
         // The Application's own request is done before the next test starts.
         settleInitThenReset()
